The NDEF history list adapter works, but its row binding is clumsy. Every time a row is shown it builds two fresh anonymous click listeners that differ only in which callback they call, and it reads entries from its list directly, while `getItem` always returns null. Anything asking the list for the entry at a position gets nothing. I'd like the row code simplified so the write and delete buttons share one click path and rows are filled through `getItem`. `getItem` should return the real history entry. Write and delete taps must still report the same positions they report today.

Today `getView` inflates `list_item_ndef` when there is no recycled row, looks up the four `StyledTextView`s into a `ViewHolder` and stores the holder as the row's tag. On every bind, fresh or recycled, it reads the entry with `mData.get(position)`, sets the two texts, and then creates two anonymous `View.OnClickListener`s. One calls `mListener.onWriteButtonClick(position)`, the other `mListener.onDeleteButtonClick(position)`. Apart from the callback they call, they are the same: the same null check on `mListener` and the same captured `position`.

The comment above them explains why they are rebuilt on each bind. A recycled row would otherwise keep a listener closed over the position of the row it showed before. That is a real concern, but rebuilding closures is a roundabout answer to it. The only thing that changes between binds is the position, and the holder is already the per-row object that survives recycling. If the holder remembers the position it currently shows, one listener set once at inflation can read it at click time and always be current.

There is a second awkwardness. `getItem` returns null, so the adapter does not implement `BaseAdapter`'s contract. `getView` works around this by going to `mData` directly, and the comment says so outright. Anything that asks the list for its item at a position, such as `ListView.getItemAtPosition`, gets null although the data is right there. Making `getItem` return `mData.get(position)` and binding through it removes that special case. Declaring the return type as `NdefHistoryMessage` is a legal covariant override, so `getView` needs no cast and code that expects `Object` still compiles.

For the click path, I give the adapter a single `mButtonClickListener` field. Both buttons of every row get that listener and carry their row's holder as their tag. In `onClick` the listener returns early if `mListener` is null, which matches the current behaviour of doing nothing without a listener. It then takes the holder from the clicked view's tag and compares the view against `holder.WriteBtn` and `holder.DeleteBtn` to pick the callback, passing `holder.position`.

I thought about dispatching on `v.getId()` against `R.id.btn_write` and `R.id.btn_delete` instead. Comparing against the holder's own button references is tighter. It does not depend on the ids staying unique in the row layout, and it uses objects the holder already has.

The other way the code suggests is to make `ViewHolder` itself implement `OnClickListener`. But it is a static nested class with no access to `mListener`, and making it an inner class just to reach one field mixes the view cache with click dispatch. A single adapter-level listener keeps the holder a plain cache plus one `int position` field.

The holder setup moves out of `getView` into a private `createHolder(View row)` helper. It does the four `findViewById` casts, tags both buttons with the holder and attaches the shared listener. All of that happens once per inflated row, not once per bind. `getView` then only inflates, obtains the holder, records `holder.position = position`, and sets the two texts from `getItem(position)`.

Two comments become false and need rewriting. The `ViewHolder` doc should mention that the holder also records the current position for the button listeners. The comment saying `getItem` is not used for binding is replaced, because binding now goes through it. The comment about replacing listeners on every bind goes away with the code it describes. The file header still holds: taps are reported as row positions and `setData` only swaps the reference.

Here is an example with three entries where the row first used for position 0 is recycled to show position 2. Under the present code, that bind creates new listeners capturing 2, and a tap on its write button calls `onWriteButtonClick(2)`. Under the new code, the bind sets `holder.position` to 2 and the shared listener reads it, so the tap also calls `onWriteButtonClick(2)`. A tap on delete in the fresh row at position 1 calls `onDeleteButtonClick(1)` in both versions. The one visible difference is `getItem(1)`, which returns null today and will return the second `NdefHistoryMessage`. That is exactly what the task asks for.

On edge cases, `getCount` still returns 0 for a null `mData`, so the list never calls `getView` or `getItem` before `setData`. The new `getItem` does not need its own null handling for the list's sake. If the owner changes its list and taps a row before notifying the adapter, the reported position is the one from the last bind. The old closures behaved the same way, because they captured the position at bind time too. The owner, an activity holding `mNdefMessageList`, resolves positions against its own list, and that keeps working. `setListener` can still be called after rows exist, because the shared listener reads `mListener` at click time, as the old closures did.

Using the button tags for the holder is safe only as long as nothing else sets tags on `btn_write` or `btn_delete`. That is probably so, because the buttons are only reached through the holder here, but I want it checked in the row layout's users before relying on it. The row's own tag still holds the holder, so the recycling lookup is unchanged.

A test should bind a row at one position and rebind it at another. A click on each button must then report the second position to the right callback. With no listener set, a click must do nothing. `getItem` must return the entry at the given index of the list passed to `setData`.

@@ -21,6 +21,25 @@
     private List<NdefHistoryMessage> mData;
     private OnNdefMessageClickListener mListener;
 
+    /**
+     * Shared by the write and delete buttons of every row. Each button carries its row's holder
+     * as its tag, so a tap is reported with the position that row is showing at that moment.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (v == holder.WriteBtn) {
+                mListener.onWriteButtonClick(holder.position);
+            } else if (v == holder.DeleteBtn) {
+                mListener.onDeleteButtonClick(holder.position);
+            }
+        }
+    };
+
     public interface OnNdefMessageClickListener {
         void onWriteButtonClick(int position);
 
@@ -29,12 +48,14 @@
 
     /**
      * Caches the four row views in the row's tag so recycled rows skip the findViewById lookups.
+     * Also records the position the row currently shows, which the button listener reads on tap.
      */
     static class ViewHolder {
         StyledTextView NdefTypeTv;
         StyledTextView NdefContTv;
         StyledTextView WriteBtn;
         StyledTextView DeleteBtn;
+        int position;
     }
 
     NDEFListAdapter(Context context) {
@@ -56,8 +77,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NdefHistoryMessage getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -70,41 +91,31 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_ndef, null);
-            holder = new ViewHolder();
-            holder.NdefTypeTv = (StyledTextView) convertView.findViewById(R.id.tv_ndeftype);
-            holder.NdefContTv = (StyledTextView) convertView.findViewById(R.id.tv_ndefcontent);
-            holder.WriteBtn = (StyledTextView) convertView.findViewById(R.id.btn_write);
-            holder.DeleteBtn = (StyledTextView) convertView.findViewById(R.id.btn_delete);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are read straight from mData by position; getItem is not used for this.
-        NdefHistoryMessage NdefMsg = mData.get(position);
+        // The shared button listener reports whatever position the row was last bound to.
+        holder.position = position;
+        NdefHistoryMessage NdefMsg = getItem(position);
 
         holder.NdefTypeTv.setText(NdefMsg.GetNdefTypeMsg());
         holder.NdefContTv.setText(NdefMsg.GetNdefInfoMsg());
 
-        // Listeners are replaced on every bind because a recycled row would otherwise keep a
-        // listener carrying the position of the row it showed before.
-        holder.WriteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onWriteButtonClick(position);
-                }
-            }
-        });
-
-        holder.DeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteButtonClick(position);
-                }
-            }
-        });
-
         return convertView;
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.NdefTypeTv = (StyledTextView) row.findViewById(R.id.tv_ndeftype);
+        holder.NdefContTv = (StyledTextView) row.findViewById(R.id.tv_ndefcontent);
+        holder.WriteBtn = (StyledTextView) row.findViewById(R.id.btn_write);
+        holder.DeleteBtn = (StyledTextView) row.findViewById(R.id.btn_delete);
+        holder.WriteBtn.setTag(holder);
+        holder.DeleteBtn.setTag(holder);
+        holder.WriteBtn.setOnClickListener(mButtonClickListener);
+        holder.DeleteBtn.setOnClickListener(mButtonClickListener);
+        return holder;
+    }
 }
